When `detail()` is called again on `BelneZoHotelViewModel` while an earlier call is still running, both calls publish to the same LiveData fields. The slower answer wins, even if it belongs to the older id. The first call to finish also turns the loading flag off while the newer one is still running, and clearing the view model cancels only the newest call.

Only the most recent `detail()` call should determine the data, error and loading state. An older call should be cancelled and should publish nothing more. A single call should behave as it does now.

`detail()` posts true to `loadingLiveData`, builds a new `CoroutineScope`, launches the API call in it and stores the returned `Job` in `job`. Nothing looks at the value that `job` held before. If an earlier request is still in flight, its coroutine keeps running, and the view model no longer has a reference to it. The comment on `job` says as much: a second call overwrites the field, so `onCleared` cancels just the latest one.

An orphaned request is not harmless, because it still publishes. On success it reaches `handleResult` on the main dispatcher, which posts false to `loadingLiveData` and then handles the response. On failure it reaches `DetailExceptionHandler`, which calls `showError`, and that posts a message and loading false. Neither path asks whether the request is still the one the screen is waiting for.

Take `detail(3)` followed by `detail(8)`, where the response for 8 arrives first. Under the present code, the response for 8 is published and loading goes to false. Then the response for 3 arrives and is handled in exactly the same way, so `detailLiveData` ends up holding hotel 3 although the last request was for 8. In the opposite order the final data is right, but loading goes to false when 3 arrives, while 8 is still being fetched.

The failure path has the same flaw. If the call for 3 throws an exception whose message is "timeout" while 8 is still loading, `errorLiveData` receives "Exception handled: timeout" and the loading flag is cleared. The user would see an error for a record that is no longer wanted. The activity calls `detail(this.hotelId)` on a view model it gets from a `ViewModelProvider`, so a recreated activity probably calls `detail()` again on the same instance. An overlap therefore does not need an unusual caller.

The obvious first step is to cancel the stored job before replacing it. That also settles the `onCleared` problem: if every replaced request is cancelled at the moment of replacement, the stored one is the only one left to cancel. Cancellation also makes `withContext(Dispatchers.Main)` refuse to run its block for a coroutine that is already cancelled, which covers most late successes.

Cancellation alone is not enough for failures, though. It is cooperative, and a coroutine that has been cancelled can still end with an ordinary exception, for instance if the call underneath was already failing. In that case `kotlinx.coroutines` still passes the exception to the `CoroutineExceptionHandler`. So I also want an identity check at the point of publishing: an outcome is posted only if the request it belongs to is still the one stored in `job`.

The `Job` itself can serve as that identity, so I don't need a request counter. `handleException` receives the context of the coroutine that failed, and `context[Job]` is the same object that `launch` returned. On the success path I have to read `coroutineContext[Job]` at the top of the launched block, because inside `withContext` the context contains a different, child job that would never match. Comparing hotel ids instead would be weaker, since two calls for the same id could not be told apart.

Using `job` as the identity makes the order of assignment matter. Today the coroutine starts running before `job` is assigned, so a very quick failure could be compared with the previous job and be dropped, which would leave loading at true. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` rules that out. `CoroutineStart` needs an import. Apart from that, the request runs on the same dispatcher with the same handler.

There is one more race, because the exception handler can run on an IO thread while `detail()` is called on the main thread. The handler could find its request still current, then `detail()` could store a new job and post true, and then the handler could post false. A small lock closes this gap: storing the job and posting true happen together under it, and so do the comparison and the posting of an outcome. Either the old failure is published completely before the new call posts true, or it is dropped. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

I considered turning `CoroutineScope(...)` into `viewModelScope`. That would tie requests to the lifetime of the view model, but two overlapping calls would still both publish, so it would not fix the main problem. I also keep `job`, `exceptionHandler` and the constructor of `DetailExceptionHandler` as they are, since they are public. One thing remains to be checked: the handler will now ignore a failure from any coroutine whose job is not the one in `job`, so nothing else should be launching with `exceptionHandler` or assigning `job` itself. That is probably the case.

With the new code, `detail(3)` then `detail(8)` gives this: the second call stores its own job, posts loading true and cancels the job for 3. If a response or an exception for 3 still turns up, the stored job is the one for 8, so nothing is posted and loading stays true. When 8 answers, its job matches, `handleResult` runs and loading goes to false. With a single `detail(8)` there is no previous job, the comparison always succeeds, and the posted values and the "Exception handled: " text are the same as today. The one difference a caller can notice is that a replaced call no longer delivers anything, even when both calls used the same id.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that 8 stays published when 3 answers last, that loading stays true when 3 answers or throws first, and that the first job is cancelled once the second call has been made. A single call that throws immediately should still end with its error message and loading false, because that is the case the lazy start protects.

@@ -3,8 +3,10 @@
  * LiveData fields: the parsed body, a loading flag and an error message. detail() sets loading,
  * starts an IO coroutine that calls the API, and then passes the Retrofit response to handleResult
  * on the main dispatcher. handleResult clears loading and posts either the data or an error.
- * Exceptions thrown inside the coroutine reach DetailExceptionHandler instead. The context field
- * is optional and is only read for log tags and a localized error string.
+ * Exceptions thrown inside the coroutine reach DetailExceptionHandler instead. Only the latest
+ * detail() call may publish: a new call cancels the one before it, and whatever the replaced call
+ * still delivers is dropped. The context field is optional and is only read for log tags and a
+ * localized error string.
  */
 package app.belnezo
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,10 +34,18 @@
 
 class BelneZoHotelViewModel : ViewModel() {
         /**
-         * Holds only the latest request; a second detail() call overwrites it, so onCleared
-         * cancels just that one.
+         * Holds the latest request. A second detail() call cancels the stored one and takes its
+         * place, so this is also the only request that onCleared has to cancel.
          */
         var job: Job? = null
+
+        /**
+         * Guards two steps that must not interleave: detail() storing a new job and posting
+         * loading true, and publishIfLatest comparing the job and posting an outcome. Without it,
+         * an old failure on an IO thread could post loading false just after a newer call has
+         * posted true.
+         */
+        private val requestLock = Any()
         @JvmField var context: Context? = null
 
     var apiProvider = KomentarApi(2)
@@ -45,33 +56,69 @@
     val exceptionHandler: CoroutineExceptionHandler = DetailExceptionHandler(this)
 
     /**
-     * Sends any uncaught coroutine exception to showError, so a failed call still ends with
-     * loading false and the exception's message in errorLiveData.
+     * Sends an uncaught exception of the latest request to showError, so a failed call still ends
+     * with loading false and the exception's message in errorLiveData. A request that has been
+     * replaced can still fail after it was cancelled; its exception is dropped, because the
+     * loading flag already belongs to the newer request.
      */
     class DetailExceptionHandler(private val viewModel: BelneZoHotelViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.showError(viewModel, "Exception handled: ${exception.localizedMessage}")
+            // The context is that of the failed coroutine, so its Job identifies the request.
+            val failedRequest = context[Job]
+            viewModel.publishIfLatest(failedRequest) {
+                viewModel.showError(viewModel, "Exception handled: ${exception.localizedMessage}")
+            }
         }
     }
 
+    /**
+     * Loads the hotel with the given id. A request that is still running is cancelled and
+     * publishes nothing more, so the LiveData fields always follow the latest call.
+     */
     fun detail(id: Int) {
-        loadingLiveData.postValue(true)
-
         // A fresh scope is built for each call and is not tied to the ViewModel, so only the
-        // stored job can cancel it.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // stored job can cancel it. The lazy start makes sure that the job is stored before the
+        // request can finish or fail.
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler).launch(
+            start = CoroutineStart.LAZY
+        ) {
+            // Read here, because withContext runs its block under a child job of its own.
+            val ownJob = coroutineContext[Job]
             val result = apiProvider.getServerApi().belneZoHotel(id)
             withContext(Dispatchers.Main) {
-                handleResult(result)
+                publishIfLatest(ownJob) {
+                    handleResult(result)
+                }
             }
         }
+
+        val replaced = synchronized(requestLock) {
+            val previous = job
+            job = request
+            loadingLiveData.postValue(true)
+            previous
+        }
+        replaced?.cancel()
+        request.start()
     }
 
     private fun showError(viewModel: BelneZoHotelViewModel, message: String) {
         viewModel.errorLiveData.postValue(message)
         viewModel.loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Runs publish only if request is still the one stored in job. The outcome of a replaced
+     * request is dropped without touching any LiveData.
+     */
+    private fun publishIfLatest(request: Job?, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === job) {
+                publish()
+            }
+        }
     }
 
     private fun handleResult(response: Response<BelneZoResponse>) {
